The account-security test claims more than it checks. The comments say a wrong SMS code "changes nothing" and a mismatched confirmation means "nothing is sent", but after both refusals the test only waits for the toast. A server or screen that saved the new phone or password anyway, sent an extra code, or closed the screen would still pass. The verify step also never confirms that its code went to the number on screen. The test should prove that refused submits leave the user record and the code-send count alone and keep the screen open, and that each verification code goes to the number shown.

The test has two places where it deliberately submits something wrong. The code 135791 goes into the change-phone form, and "n3wSecre" goes in as the confirmation on the change-password form. In both places the only check is a waitFor on ShadowToast.getTextOfLatestToast(), for "验证码错误" and for the msg_input_confirmpasswordr string. Then the test types the right value and goes on. The comments next to those lines promise more: "a wrong code changes nothing", "the screen stays open for a second try", and "submit is refused ... and nothing is sent". None of those promises is asserted, so the test cannot catch a regression in the exact behaviour it sets up.

A second gap sits in verified(). It counts codeSends before tapping message_count and waits for one more record. It never reads who that record went to. The phone-change step checks record index 1 against "13900000009", but the two verify sends are only counted. The file's header says the phone change must come first because the second verification expects the new number. Today that is only shown on screen through R.id.phone, not in what the server received.

The user record is the natural thing to watch. The test already relies on the server updating its records in place. It reads mika from records("users").get(0) before the password change and later asserts "n3wSecret" on the same object. So I can read mika once, right after the security screen has loaded, and check it after every submit. That read replaces the later declaration, and the comment that explained record 0 moves up with it. At that first point I assert the phone is "13800000001". This matches both the masked "138****0001" and the number the first verification waits for. I keep the fixture's password as oldPassword rather than hard-coding it, because the test only shows "secret1" as what the user types as the old password, not as what the fixture stores.

After the wrong-code toast, three assertions pin the refusal. The phone is still "13800000001". codeSends is still exactly 2, since the verify send and the send to the new number are the only sends so far. And phone.isFinishing() is false. Take 135791 as the example input. Today a server that accepted it and stored "13900000009" would pass, because the next submit with 246810 would just store the same value again and the final assertEquals would succeed. With the new lines the test fails at the first assertion, because the phone no longer reads "13800000001".

After the accepted code I keep the existing assertion that the phone is "13900000009". I also assert that the password still equals oldPassword, since changing the number should not touch it. After the mismatch toast on the password form I assert the password still equals oldPassword, codeSends is 3, and the screen is not finishing. The count of 3 follows from the flow: two sends before the second verification, then verified() waits for sends + 1. The mismatch is caught before anything goes out, so nothing adds to it. At the end, next to the existing "n3wSecret" assertion, I add one that the phone is still "13900000009", so the password change is shown not to undo the earlier one. The comment above that pair needs to say both.

In verified(), once the count reaches sends + 1, the record at index sends is the one just made. I assert its "phone" equals the phone argument. For the first call sends is 0, so record 0 must be "13800000001". For the second call sends is 2, so record 2 must be "13900000009". This makes the ordering claim in the header concrete on the server side. I also assert that btn_next is still disabled after the send and before any code is typed. The existing comment says Next stays disabled until a code is entered, and the captcha and send are the step most likely to re-enable the button by mistake.

I considered a separate test method for the refusal paths. That would mean repeating the whole sign-in, settings and verify chain for each one, and the fixture is reloaded per test. Asserting inline at the points the flow already reaches keeps the single end-to-end run. It also keeps the check right where the wrong value has just been submitted.

There are a few edge cases. The toast waits resolve once the toast is shown. The refusal assertions run right after, so if the screen shows the toast and still fires a request, the request might land a moment later. The count and record checks would then usually catch it at the next assertion. The exact values, such as 2 and 3, depend on the flow making no resend. Nothing in the test taps message_count again, so those numbers follow from what it does. The assertions use only assertEquals and assertFalse, which are already imported, and the records() and JsonObject calls the file already makes. So no import changes.

No existing check is dropped or loosened. The old final phone assertion stays, the toast waits stay, and the sign-out check on LoginActivity stays last.

@@ -52,6 +52,11 @@
         waitFor(() -> "138****0001".equals(SettingScreens.text(security, R.id.status_phone)));
         assertEquals("mik****@example.org", SettingScreens.text(security, R.id.status_email));
         assertEquals(security.getString(R.string.account_password_set), SettingScreens.text(security, R.id.status_password));
+        // Record 0 is the signed-in user. The server updates it in place, so it is read once here and
+        // checked after every submit, the refused ones included.
+        JsonObject mika = api.server.records("users").get(0).getAsJsonObject();
+        assertEquals("13800000001", mika.get("phone").getAsString());
+        String oldPassword = mika.get("password").getAsString();
 
         security.findViewById(R.id.change_phone).performClick();
         // This first verification makes the first code send, to the bound number.
@@ -69,12 +74,17 @@
         // A wrong code only brings up the error toast; the screen stays open for a second try with
         // the accepted code.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the bound number as it was, sends no further code and keeps the
+        // screen open.
+        assertEquals("13800000001", mika.get("phone").getAsString());
+        assertEquals(2, api.server.records("codeSends").size());
+        assertFalse(phone.isFinishing());
         ((EditText) phone.findViewById(R.id.edit_verification_code)).setText("246810");
         phone.findViewById(R.id.btn_submit).performClick();
         waitFor(phone::isFinishing);
-        // Record 0 is the signed-in user; its phone must now hold the new number.
-        JsonObject mika = api.server.records("users").get(0).getAsJsonObject();
+        // The accepted code moves the signed-in user to the new number; the password is untouched.
         assertEquals("13900000009", mika.get("phone").getAsString());
+        assertEquals(oldPassword, mika.get("password").getAsString());
 
         security.findViewById(R.id.change_password).performClick();
         // The verify screen must now show the new number, which proves the phone change is what
@@ -87,11 +97,16 @@
         // The confirmation differs from the new password by one character, so submit is refused
         // with the mismatch toast and nothing is sent.
         waitFor(() -> password.getString(R.string.msg_input_confirmpasswordr).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the old password and the code-send count, and the screen stays open.
+        assertEquals(oldPassword, mika.get("password").getAsString());
+        assertEquals(3, api.server.records("codeSends").size());
+        assertFalse(password.isFinishing());
         ((EditText) password.findViewById(R.id.edit_check_password)).setText("n3wSecret");
         password.findViewById(R.id.btn_submit).performClick();
         waitFor(password::isFinishing);
-        // The server record now holds the new password.
+        // The server record now holds the new password and still the new number.
         assertEquals("n3wSecret", mika.get("password").getAsString());
+        assertEquals("13900000009", mika.get("phone").getAsString());
         assertEquals(LoginActivity.class.getName(), SettingScreens.started(password)); // signed out: sign in again
     }
 
@@ -109,6 +124,10 @@
         verify.findViewById(R.id.message_count).performClick();
         SettingScreens.passCaptcha();
         waitFor(() -> api.server.records("codeSends").size() == sends + 1);
+        // The new send is addressed to the number the screen shows, and sending alone does not
+        // enable Next.
+        assertEquals(phone, api.server.records("codeSends").get(sends).getAsJsonObject().get("phone").getAsString());
+        assertFalse(verify.findViewById(R.id.btn_next).isEnabled());
         ((EditText) verify.findViewById(R.id.sms)).setText("246810");
         assertTrue(verify.findViewById(R.id.btn_next).isEnabled());
         verify.findViewById(R.id.btn_next).performClick();
